Setting the displayed data on the sports information view a second time does not reconfigure it. The new statistics are appended to the old ones, so the slots keep showing the first selection and the replacement dialog mixes both. Each call should fully replace the previous selection, show the first entries of the new one, and leave any slot without a statistic blank. A choice made in a dialog opened before the change must not corrupt the new selection. The slot order, currently spelled out separately for filling, redrawing and clicks, should be defined once.

The view keeps two lists that together describe the slots. `displayDataList` holds every statistic the user may choose, and `dataTypeAlreadyDisplayedList` holds the ones on screen, where the index is the slot position. Both are filled by adding to them during setup, and nothing in the setup code empties either one. The comment above the `viewable.forEach` loop even says that entries are appended to whatever the list already holds. That is fine for a single setup call and wrong for any later one.

A concrete case shows the effect. Suppose `displayNumber` is 4 and the first call yields types A, B, C, D and E, all of which stay selectable. The slots show A to D, and the dialog offers E. A second call then supplies F, G, H and I. `displayDataList` becomes A to I, and the fill loop starts at index 0 again, so it draws A, B, C and D and appends them once more. The shown list is now A, B, C, D, A, B, C, D, and none of the new types is on screen. The dialog offers E, F, G, H and I.

The result is worse when the second call uses six slots. Take the same first call and then a second one with A to E and a `displayNumber` of 6. The fill loop draws A, B, C, D, E and A, because the selectable list now holds A to E twice. The shown list becomes A, B, C, D, A, B, C, D, E, A. The next redraw reads its first six entries, so slot five changes from E to A and slot six from A to B. The setup and the redraw disagree because each walks a different list.

The cause is that setup treats a full description of the selection as an addition to it. The direct remedy is to empty `displayDataList` before the recognised codes go in, and to rebuild `dataTypeAlreadyDisplayedList` from it when the layout is initialised. With the first example, the second call then leaves F, G, H and I in both lists, shows those four, and has nothing left for the dialog to offer. With the second example, the shown list is A to E, and the sixth slot has no statistic.

I clear the lists in place instead of assigning new ones. Both are public properties, so other code may hold a reference to one of them, and that reference should keep seeing the current contents. The consequence is that anything put into `displayDataList` before setup is now discarded. Code that fills the list by hand and then also calls the setup function would notice, but that is an unlikely way to use a function that already takes the full list of viewable items.

Replacing the selection creates a situation that the present code does not handle: a slot that had a statistic may no longer have one. Today the fill loop only touches slots for which a type exists, so a shorter second selection would leave old numbers standing in the remaining slots, and no later refresh would touch them. Setup therefore has to blank every slot beyond the shown list. In a first setup with fewer types than slots, this also replaces any text the layout puts there. Whether the layout has such placeholder text still has to be checked, but a blank slot is the honest display when there is nothing to show.

Emptying the lists also affects the dialog. Its item listener writes to `dataTypeAlreadyDisplayedList[locationChange]`, and today that list never shrinks inside this view. Once a new setup can shorten it, a dialog opened for slot six could deliver its choice when only three types are shown, and the assignment would throw `IndexOutOfBoundsException`. It could also deliver a type that is no longer selectable, or one that the new selection already shows in another slot.

I handle this where the choice is applied. A small function takes the chosen type and ignores it if the slot index is outside the shown list, if the type is missing from `displayDataList`, or if the type is already shown. In the normal flow none of these conditions blocks anything, because the dialog's candidates are exactly the selectable types minus the shown ones. With A to D shown and slot index 1 clicked, choosing E still gives A, E, C, D and redraws at once. Dismissing the open dialog from the setup function would be the alternative, but the view keeps no reference to it and would have to start tracking its lifetime.

The slot order is the other half of the work. The mapping from index to `positionOne` through `positionSix` is written out in the fill loop, in the redraw loop and in `onClick`, and the six views are listed again when the click listeners are registered. The rule that four slots stop after index 3 also appears in both loops. Changing what setup does would mean touching most of these copies anyway, so I want one ordered list of the six views and one property for the number of slots in use.

That list has to be created lazily. `dataBinding` is a `lateinit` property assigned in the constructor, and a list built in a plain property initialiser would read it too early and throw `UninitializedPropertyAccessException`. With `by lazy`, the first access happens when the click listeners are registered, which by the existing comment on `dataBinding` comes after the assignment.

The slot count keeps the present rule exactly: a `displayNumber` of 4 means four slots, and any other value means all six. I do not reinterpret a value such as 5, since both loops currently go on to index 5 for it. The redraw limits itself to this count as well, because `dataTypeAlreadyDisplayedList` and `displayNumber` are public and could be changed separately. Setup can then copy the first types and call the redraw function, so that both paths draw from the same list and cannot disagree again.

In `onClick`, the slot is the index of the view whose id matches the clicked one. The present `when` leaves `locationChange` untouched for an unknown id and still opens the dialog, so I assign the index only when a match is found and call `showDialog` in either case. `locationChange` stays the place where the slot is recorded, because it is a public property and the dialog listener already reads it at selection time.

What other code relies on stays compatible. The outdoor challenge layout embeds this view, so the class and its public members keep their names and signatures. For a first setup with at least as many types as slots, the screen is the same as today: seven types with a `displayNumber` of 6 fill six slots, and the seventh is left for the dialog. The existing `println` of index and type stays in the redraw; the only difference is that setup no longer prints the one type that comes just after the last of six slots.

Tests should concentrate on repeated setup. One should call it twice with different selections and check that both lists hold only the second one and that the slots still show it after a refresh. Another should go from six types to three and expect the last three slots to be blank. A third should open the dialog, run setup again with a shorter selection, and then deliver the old choice, expecting no exception and an unchanged shown list. An empty selection is worth a case too: it now blanks every slot, while today it leaves the previous statistics in place.

@@ -84,6 +84,28 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var dataBinding: ViewSportsInformationUsedBinding
+
+    /**
+     * The six position views in screen order; the index is the slot number used by locationChange
+     * and dataTypeAlreadyDisplayedList. Lazy, because dataBinding is assigned in the constructor.
+     */
+    private val slotViews: List<TextView> by lazy {
+        listOf(
+            dataBinding.positionOne,
+            dataBinding.positionTwo,
+            dataBinding.positionThree,
+            dataBinding.positionFour,
+            dataBinding.positionFive,
+            dataBinding.positionSix
+        )
+    }
+
+    /**
+     * Number of slots in use: four when displayNumber is 4, otherwise all of them.
+     */
+    private val visibleSlotCount: Int
+        get() = if (displayNumber == 4) 4 else slotViews.size
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Nullable; endOfExercise reads only its maxResistance, and a null control or null
@@ -134,8 +156,9 @@
         this.displayNumber = displayNumber
         LogUtils.v("设置显示的数据  -->    $viewable ")
         // Codes that SportsInformationType.getType cannot map give null and are skipped, so the
-        // list keeps the input order of recognised codes only; entries are appended to whatever
-        // the list already holds.
+        // list keeps the input order of recognised codes only. The list is emptied first, because
+        // each call describes the whole selection and replaces the one before it.
+        displayDataList.clear()
         viewable.forEach { item ->
             SportsInformationType.getType(item.code)?.let {
                 LogUtils.v("设置显示的数据  -->    ${it.description} ")
@@ -207,44 +230,14 @@
         } else {
             dataBinding.thirdRow.visibility = View.VISIBLE
         }
-        // Fills slots in list order and records each shown type in dataTypeAlreadyDisplayedList,
-        // whose index then equals the slot position. With displayNumber 4 it stops after index 3;
-        // otherwise index 6 and later hit else and stop. Example: seven types with displayNumber 6
-        // fill six slots, and the seventh is left for the replacement dialog.
-        for (i in displayDataList.indices) {
-            val type = displayDataList[i]
-            println("下标=$i" + "----元素=$type")
-            when (i) {
-                0 -> {
-                    refreshText(dataBinding.positionOne, type)
-                    dataTypeAlreadyDisplayedList.add(displayDataList[i])
-                }
-                1 -> {
-                    refreshText(dataBinding.positionTwo, type)
-                    dataTypeAlreadyDisplayedList.add(displayDataList[i])
-                }
-                2 -> {
-                    refreshText(dataBinding.positionThree, type)
-                    dataTypeAlreadyDisplayedList.add(displayDataList[i])
-                }
-                3 -> {
-                    refreshText(dataBinding.positionFour, type)
-                    dataTypeAlreadyDisplayedList.add(displayDataList[i])
-                    if (displayNumber == 4) {
-                        return
-                    }
-                }
-                4 -> {
-                    refreshText(dataBinding.positionFive, type)
-                    dataTypeAlreadyDisplayedList.add(displayDataList[i])
-                }
-                5 -> {
-                    refreshText(dataBinding.positionSix, type)
-                    dataTypeAlreadyDisplayedList.add(displayDataList[i])
-                }
-                else -> return
-            }
-        }
+        // The shown types are rebuilt from the start of displayDataList, so the index equals the
+        // slot position. Example: seven types with displayNumber 6 fill six slots, and the seventh
+        // is left for the replacement dialog.
+        dataTypeAlreadyDisplayedList.clear()
+        dataTypeAlreadyDisplayedList.addAll(displayDataList.take(visibleSlotCount))
+        // Slots without a type are blanked, so no value of an earlier selection stays on screen.
+        slotViews.drop(dataTypeAlreadyDisplayedList.size).forEach { it.text = "" }
+        refreshControlDisplayContent()
     }
 
     fun showDialog() {
@@ -280,42 +273,35 @@
             // The chosen type overwrites the slot recorded in locationChange by onClick. The
             // replaced type is no longer in dataTypeAlreadyDisplayedList, so the next call to
             // showDialog offers it again because the candidates are rebuilt each time.
-            setItemClickListener {
-
-                //重新设置数据
-                dataTypeAlreadyDisplayedList[locationChange] = it
-
-                // Redraws every slot from dataTypeAlreadyDisplayedList so that the replaced slot
-                // shows the new type's current value and unit straight away.
-                refreshControlDisplayContent()
-            }
+            setItemClickListener { replaceDisplayedType(it) }
         }.showDialog(fragmentManager)
     }
 
     /**
+     * Puts the chosen type into the slot recorded in locationChange and redraws the slots.
+     */
+    private fun replaceDisplayedType(type: SportsInformationType) {
+        // setDisplayedData may have run while the dialog was open; a choice that no longer fits
+        // the current selection is ignored.
+        if (locationChange !in dataTypeAlreadyDisplayedList.indices
+            || type !in displayDataList
+            || type in dataTypeAlreadyDisplayedList
+        ) {
+            return
+        }
+        //重新设置数据
+        dataTypeAlreadyDisplayedList[locationChange] = type
+        refreshControlDisplayContent()
+    }
+
+    /**
      * 重新刷新Control页面的展示
      */
     private fun refreshControlDisplayContent() {
-        // Uses the same slot mapping and the same stop rule as initOverallLayout (stop after index
-        // 3 when displayNumber is 4, stop at index 6) so redraws never reach a slot that was not
-        // filled at setup.
-        for (i in dataTypeAlreadyDisplayedList.indices) {
-            val type = dataTypeAlreadyDisplayedList[i]
+        // Draws only the slots in use, for setup, device refreshes and replacements alike.
+        dataTypeAlreadyDisplayedList.take(visibleSlotCount).forEachIndexed { i, type ->
             println("下标=$i" + "----元素=$type")
-            when (i) {
-                0 -> refreshText(dataBinding.positionOne, type)
-                1 -> refreshText(dataBinding.positionTwo, type)
-                2 -> refreshText(dataBinding.positionThree, type)
-                3 -> {
-                    refreshText(dataBinding.positionFour, type)
-                    if (displayNumber == 4) {
-                        return
-                    }
-                }
-                4 -> refreshText(dataBinding.positionFive, type)
-                5 -> refreshText(dataBinding.positionSix, type)
-                else -> return
-            }
+            refreshText(slotViews[i], type)
         }
     }
 
@@ -337,12 +323,7 @@
      * All six positions share this view as listener; onClick tells them apart by view id.
      */
     private fun initViewListener() {
-        dataBinding.positionOne.setOnClickListener(this)
-        dataBinding.positionTwo.setOnClickListener(this)
-        dataBinding.positionThree.setOnClickListener(this)
-        dataBinding.positionFour.setOnClickListener(this)
-        dataBinding.positionFive.setOnClickListener(this)
-        dataBinding.positionSix.setOnClickListener(this)
+        slotViews.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -350,13 +331,9 @@
      * later reads locationChange to choose which entry of dataTypeAlreadyDisplayedList to replace.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            dataBinding.positionOne.id -> locationChange = 0
-            dataBinding.positionTwo.id -> locationChange = 1
-            dataBinding.positionThree.id -> locationChange = 2
-            dataBinding.positionFour.id -> locationChange = 3
-            dataBinding.positionFive.id -> locationChange = 4
-            dataBinding.positionSix.id -> locationChange = 5
+        val slot = slotViews.indexOfFirst { it.id == view.id }
+        if (slot >= 0) {
+            locationChange = slot
         }
 
         //弹框选择数据类型
